Week lookups in the schedule return the wrong week in some situations. When a postponed game stretches a week across later ones, the current week stays on the old week until that game is over, and a game whose week id is not stored can land in the old week too. If two leagues store the same week id, the games of a week always come from the first league. The current week should be the one that started last, even on the morning after the previous week's final game, or the next one once it is over. A week's games should come from its own league.

Three lookups here answer a question about weeks: `weekAt` picks the week for a moment, `weekForGame` picks the week of a game, and `gamesInWeek` finds the league a week belongs to before it asks for the games. Each of them takes the first match it meets. That is right only if weeks never overlap and a week id occurs in one league only, and nothing in these functions ensures either condition.

In `weekAt`, the main branch takes the first week for which the moment lies before 10:00 on the day after the week's last game. It never asks whether a later week has already started. One postponed game is enough to break this, because it moves `lastGameStart` of its week far beyond the start of the following weeks, and the older week then keeps matching first.

Take a league with three weeks in order. Week 3 starts on Sep 20, but a postponed game gives it a last start on Oct 15. Week 4 runs from Sep 27 to Sep 30, and week 5 from Oct 4 to Oct 7. At noon on Sep 28 the present code finds that week 3 is valid until Oct 16 at 10:00 and returns week 3, although week 4 is being played. On Oct 2 it still returns week 3. Only after the last start of week 5 does the branch for the end of the season take over and return week 5.

The rule I want is based on which week started last. I look for the last week whose `firstGameStart` is not after the moment. If that week is still open, it is the answer; otherwise the answer is the next week in order, or the last week if there is no next one. With the same data, Sep 28 gives week 4. On Oct 2 week 4 has been closed since Oct 1 at 10:00, so the answer is week 5. At noon on Oct 8 week 5 is closed and nothing follows it, so week 5 stays, as it does today.

A simpler variant would be to take the last week that has started and is still open, and to look for the next week only if there is none. I reject it because of the days between two weeks. On Oct 2 week 4 is closed but week 3 is still open because of its postponed game, so that variant would jump from week 4 back to week 3 and then forward to week 5. Looking only at the week that started last avoids the jump.

The ends of the season need no branches of their own. Before the first game no week has started, so `indexOfLast` gives -1, `getOrNull(-1)` gives null, and the next index is 0, which is the first week. An empty list still gives `ScheduleWeek.Empty`. The limit of 10:00 on the following day also remains, so a late game does not push the user into the next week while it is being played.

There is one visible difference even without a postponed game. Suppose a week has its last game on Oct 6 and the next week starts on Oct 7 at 09:00. At 09:30 on Oct 7 the present code still returns the older week, because its limit is 10:00 that morning. The new rule returns the week that has just started. I think that is the better answer, since a game of that week is already under way, and it follows from the same principle as the postponed case.

The new rule depends on chronological order. The present `weekAt` takes `first()` and `last()` straight from `getGamesForLeague`, whereas `weeksFor` sorts that same list by `firstGameStart`. Whether the store already returns the weeks sorted still has to be checked, but I prefer not to depend on it. Going through `weeksFor` gives `weekAt` and `weekForGame` the order that they need and keeps the sorting in one place.

`weekForGame` first searches by id, and that part is fine. Its fallback takes the first week whose range contains the start of the game, so it has the same weakness. A game on Sep 28 with an unknown week id matches both week 3 and week 4 in my example, and today it gets week 3. With `lastOrNull` over the sorted weeks it gets week 4. A game on Oct 15 lies only in the range of week 3, so it still gets week 3. The team schedule screen displays the short name of this week, so a wrong match would be printed next to the game.

The problem in `gamesInWeek` is a different kind of ambiguity. It walks through `AppLeague.entries` and stops at the first league that stores the week id, although `weekById` and the remote call both need a league together with the id. If the first league stores an id for Sep 5 to Sep 8 and the second stores the same id for Aug 30 to Sep 1, then passing the second league's week loads the first league's games.

The cleanest interface would take the league as a parameter, but the schedule screen calls the function with the week alone, so a new parameter would not help that call. The week carries its own dates, and they are enough to decide. Among the leagues that store the id, I take the one whose stored week lies closest in its first and last start. In the example the second league has a gap of zero and wins. I prefer the smallest gap to strict equality because the screen can hold a week while a refresh shifts its dates slightly. On an equal gap `minByOrNull` keeps the first league, as now, and an id that no league stores still gives an empty list.

Tests should pin down the three-week example at Sep 28, Oct 2 and Oct 8, a moment before the season, an empty league, and the same weeks stored in reverse order. For `weekForGame` they need an unknown id in the overlap and one on the postponed date. For `gamesInWeek` they need two leagues that share an id, once with identical dates and once with the passed week shifted by a few hours.

@@ -9,6 +9,7 @@
 import com.selterex.domain.model.game.Game
 import com.selterex.domain.model.game.weekId
 import com.selterex.domain.model.schedule.ScheduleWeek
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import kotlin.time.Duration.Companion.minutes
@@ -57,15 +58,21 @@
         ptr
     }
 
-    fun weekAt(instant: Instant, appLeague: AppLeague): ScheduleWeek = with(schedules.getGamesForLeague(appLeague)) {
-        when {
-            isEmpty() -> ScheduleWeek.Empty
-            instant.isAfter(last().lastGameStart) -> last()
-            instant.isBefore(first().firstGameStart) -> first()
-            else -> firstOrNull {
-                instant.toLocalDateTime
-                    .isBefore(it.lastGameStart.toLocalDate.atStartOfDay().plusDays(1).plusHours(10))
-            } ?: last()
+    /**
+     * The week to show for [instant]: the week that started last while it is still open, else the
+     * next week to start, else the last week. [ScheduleWeek.Empty] when the league has no weeks.
+     */
+    fun weekAt(instant: Instant, appLeague: AppLeague): ScheduleWeek {
+        val weeks = weeksFor(appLeague)
+        if (weeks.isEmpty()) return ScheduleWeek.Empty
+        // A postponed game can stretch a week over the weeks after it, so an older week that is
+        // still open must not win over one that started later.
+        val latest = weeks.indexOfLast { !it.firstGameStart.isAfter(instant) }
+        // Before the first game of the season latest is -1, and the next week is the first one.
+        val current = weeks.getOrNull(latest)
+        return when {
+            current != null && current.isOpenAt(instant) -> current
+            else -> weeks.getOrNull(latest + 1) ?: weeks.last()
         }
     }
 
@@ -93,11 +100,16 @@
 
     internal suspend fun fetchSchedule() = schedules.refreshSchedule()
 
+    /**
+     * The week of [game] by its week id. When that id is not stored for the league, it is the week
+     * that started last among those whose games span the start of [game].
+     */
     fun weekForGame(game: Game): ScheduleWeek? =
-        weekById(game.weekId, game.appLeague) ?: schedules.getGamesForLeague(game.appLeague).firstOrNull {
+        weekById(game.weekId, game.appLeague) ?: weeksFor(game.appLeague).lastOrNull {
             game.start in it.firstGameStart..it.lastGameStart
         }
 
+    /** The week with [weekId] in [appLeague]. The id alone does not identify a week across leagues. */
     fun weekById(weekId: String, appLeague: AppLeague): ScheduleWeek? =
         schedules.getGamesForLeague(appLeague).find { it.weekId == weekId }
 
@@ -147,19 +159,40 @@
 
     suspend fun teamGames(teamId: Int): List<Game> = remote.teamGames(teamId)
 
-    /** The games of [week] in the app's first league that has that week. */
+    /** The games of [week] in the league it belongs to; empty when no league stores its week id. */
     suspend fun gamesInWeek(week: ScheduleWeek): List<Game> {
-        val league = AppLeague.entries.firstOrNull { league -> schedules.getGamesForLeague(league).any { it.weekId == week.weekId } }
-            ?: return emptyList()
+        val league = leagueOf(week) ?: return emptyList()
         return remote.gamesInWeek(league.id, week.weekId)
     }
 
-    /** The weeks of [league] in order; all stored weeks when it is null. */
+    /** The weeks of [league] in order of their first game; all stored weeks when it is null. */
     fun weeksFor(league: AppLeague?): List<ScheduleWeek> =
         (if (league == null) schedules.getWeeks() else schedules.getGamesForLeague(league)).sortedBy { it.firstGameStart }
 
     /** True while a stored game of today is live. */
     suspend fun hasActiveGames(): Boolean = gamesOn(LocalDate.now()).any { it.isLive }
 
+    /**
+     * The league that [week] belongs to. Leagues can share a week id, so among the leagues that
+     * store it, the one whose week has the closest dates is taken (the first league on a tie).
+     */
+    private fun leagueOf(week: ScheduleWeek): AppLeague? =
+        AppLeague.entries
+            .mapNotNull { league -> weekById(week.weekId, league)?.let { league to it } }
+            .minByOrNull { (_, stored) -> stored.gapTo(week) }
+            ?.first
+
+    /** How far the first game starts and the last game starts of two weeks lie apart, added up. */
+    private fun ScheduleWeek.gapTo(other: ScheduleWeek): Duration {
+        val startGap = Duration.between(firstGameStart, other.firstGameStart).abs()
+        val endGap = Duration.between(lastGameStart, other.lastGameStart).abs()
+        return startGap.plus(endGap)
+    }
+
+    /** True until 10:00 on the day after the last game, so that a late game stays in its week. */
+    private fun ScheduleWeek.isOpenAt(instant: Instant): Boolean =
+        instant.toLocalDateTime
+            .isBefore(lastGameStart.toLocalDate.atStartOfDay().plusDays(1).plusHours(10))
+
     private fun LocalDate.startInstant(): Instant = atStartOfDay(ZoneId.systemDefault()).toInstant()
 }
